When the home state is copied with a new popup while the dismissed flag is kept, the new popup inherits the dismissal of the previous one, so the home screen treats it as already closed and the user never sees it. The last error and its shown flag have the same problem: a fresh error counts as shown because an earlier one was. A kept flag should hold only as long as the error or popup it was set for is still in the state. A flag value that a caller passes explicitly must still be taken as given.

The copy method decides each field on its own: if the field's bit in keep is set, the old value goes into the new HomeState, otherwise the argument does. For most fields that is right, because they stand alone. Two of the flags do not. popupDismissed says something about the popup in the same state, and errorShown says something about the error in the same state. Nothing in copy ties a flag to its value, so the value can be replaced while the flag about its predecessor stays.

For the popup the consequence is concrete. The home screen picks the popup only when there is a loaded popup value and popupDismissed is false. Take a state with popup P1 and popupDismissed true, and copy it with popup P2 and keep 2015, which is 2047 without the popup bit 32. Today the result holds P2 and popupDismissed true, so P2 is hidden before anyone has seen it. With the rule I want, the result holds P2 and popupDismissed false, and P2 gets its turn.

The error pair behaves the same way. With error E1 and errorShown true, a copy with E2 and keep 1983 (2047 without 64) currently gives E2 with errorShown true. I read errorShown as "this error has already been presented", in line with the past-tense name of popupDismissed; what reads the flag should be checked against that reading. Under it, the present result swallows the second failure, and the right answer is E2 with errorShown false.

One could ask every caller to clear the flag bit and pass false whenever it passes a new error or popup. That is possible today, but it puts a rule about the state's own consistency at every call site, and forgetting it produces no failure, only a popup that never appears. It also forces a caller to work out whether the new value really differs from the old one, which copy can see directly since it has both. So I settle it in copy, at the point where a kept flag is carried over.

The constructor is the other candidate, but it receives only final values and has no previous state to compare with. It cannot tell a stale true from one that was meant. In copy the distinction is plain: a set flag bit means "carry over what was there", a clear one means "use my argument". Only the first case needs care. A caller that replaces the popup and passes popupDismissed true with both bits 32 and 256 clear, keep 1759, gets true now and still gets true afterwards.

To do this I work out the next popup and the next error first, then carry a kept flag over only if it was true and the old and new values are equal by java.util.Objects.equals. I compare values instead of looking only at the bit, because a refresh may well hand in the same popup again. If P1 arrives once more as an equal UiState, a dismissal should hold, and keep 2015 with an equal P1 does leave popupDismissed true. That relies on UiState implementations comparing by content, which is probably so but needs checking; if one compares by identity, a reload would bring a dismissed popup back. The same goes for a reload that puts an intermediate loading value in the popup slot: the dismissal would end there.

Nulls need no special branch. Clearing the error to null while keeping errorShown now gives false, which is sensible since there is no error left that could have been shown. If the same error then comes back, it counts as new. Two equal errors in direct succession, with no clearing in between, still count as one; exceptions normally compare by identity, so a second exception object would be treated as a new error.

The mask keeps its meaning everywhere else. With keep 2047 both old values are compared with themselves, so the flags survive and the state is still copied whole; with 0 every argument is taken. popupDue and refreshedOnResume stay purely under their own bits, as neither name ties it to one particular popup or error. The comments promising a plain field-by-field choice become untrue for the two flags, so they have to state the exception, and the flag fields deserve a word on what they refer to.

A test should pin down both pairs: a different value with the flag kept gives false, an equal value with the flag kept gives true, and an explicit true beside a new value stays true. It should also cover keep 2047 on a state with both flags set, and a flag that was false staying false whatever happens to its value.

@@ -4,7 +4,9 @@
  * states by value. tasks is never passed on its own; the constructor points it at entries, so both
  * names read the same UiState. copy takes a replacement for each constructor argument plus a keep
  * mask. The mask chooses, field by field, whether the old or the new value goes into the resulting
- * HomeState.
+ * HomeState. errorShown and popupDismissed are the exception: each speaks about the one error or
+ * popup it was set for, so keeping it carries an old true over only while that error or popup
+ * stays in the state.
  */
 package unnamed;
 
@@ -22,7 +24,15 @@
     public final UiState navEntry;
     public final UiState popup;
     public final Object error;
+    /**
+     * Whether the error held in this state has already been shown. It says nothing about an error
+     * that replaces it.
+     */
     public final boolean errorShown;
+    /**
+     * Whether the popup held in this state has been dismissed. It says nothing about a popup that
+     * replaces it.
+     */
     public final boolean popupDismissed;
     public final boolean popupDue;
     public final boolean refreshedOnResume;
@@ -44,18 +54,27 @@
         this.refreshedOnResume = refreshedOnResume;
     }
 
-    /** Bit n of keep set keeps field n of state (in constructor order) instead of the value given. */
+    /**
+     * Bit n of keep set keeps field n of state (in constructor order) instead of the value given.
+     * A kept errorShown or popupDismissed falls back to false when the copy holds a different error
+     * or popup than state does. A value given for either flag is always taken as it is.
+     */
     public static HomeState copy(ViewModelState state, UiState navigation, UiState loadState, UiState entries, UiState advancedTasks,
             UiState navEntry, UiState popup, Object error, boolean errorShown, boolean popupDismissed, boolean popupDue,
             boolean refreshedOnResume, int keep) {
         // The bits follow the constructor's eleven parameters, from 1 for navigation up to 1024
         // for refreshedOnResume. keep = 0 takes every given value, and 2047 copies state whole.
         // keep = 5 (1 + 4) keeps navigation and entries and takes the rest from the arguments.
+        UiState nextPopup = (keep & 32) != 0 ? state.popup : popup;
+        Object nextError = (keep & 64) != 0 ? state.error : error;
+        // These two flags belong to the old error and popup, so a new one must not inherit them.
+        boolean nextErrorShown = (keep & 128) != 0 ? keptFlag(state.errorShown, state.error, nextError) : errorShown;
+        boolean nextPopupDismissed = (keep & 256) != 0 ? keptFlag(state.popupDismissed, state.popup, nextPopup)
+                : popupDismissed;
         return new HomeState((keep & 1) != 0 ? state.navigation : navigation, (keep & 2) != 0 ? state.loadState : loadState,
                 (keep & 4) != 0 ? state.entries : entries, (keep & 8) != 0 ? state.advancedTasks : advancedTasks,
-                (keep & 16) != 0 ? state.navEntry : navEntry, (keep & 32) != 0 ? state.popup : popup,
-                (keep & 64) != 0 ? state.error : error, (keep & 128) != 0 ? state.errorShown : errorShown,
-                (keep & 256) != 0 ? state.popupDismissed : popupDismissed, (keep & 512) != 0 ? state.popupDue : popupDue,
+                (keep & 16) != 0 ? state.navEntry : navEntry, nextPopup, nextError, nextErrorShown, nextPopupDismissed,
+                (keep & 512) != 0 ? state.popupDue : popupDue,
                 (keep & 1024) != 0 ? state.refreshedOnResume : refreshedOnResume);
     }
 
@@ -80,4 +99,12 @@
         return java.util.Objects.hash(navigation, loadState, entries, advancedTasks, navEntry, popup, error, errorShown, popupDismissed,
                 popupDue, refreshedOnResume);
     }
+
+    /**
+     * The value of a flag kept from an earlier state: true only if it was set there and the error or
+     * popup it speaks about, before, equals the one in the new state, after.
+     */
+    private static boolean keptFlag(boolean flag, Object before, Object after) {
+        return flag && java.util.Objects.equals(before, after);
+    }
 }
